When one list passed to `insertAll` or `updateAll` names the same affirmation uid more than once, list order decides which entry is stored, not `lastUpdated`. Inserting keeps the first entry and updating keeps the last, so an older deletion record, with its old sync state, can win over a newer one from the same list. Please make the most recently updated entry win in both batch calls, whatever its position. Results must still line up with the list passed in, equal timestamps should resolve as they do today, and lists without repeated uids must behave as before.

The table holds deletion records, and each row carries a uid, a `last_updated` value and a sync state. The timestamp says which of two records about the same affirmation is the more recent. The two batch writes never look at it. They hand their list straight to a callable, and the SQL of the adapters decides what survives.

For `insertAll` the deciding words are INSERT OR IGNORE. SQLite skips a row that would break a constraint, and the comment beside the statement gives a duplicate key as the example. If a list holds two entities for one uid, the first one creates the row and the second one is skipped. Whichever entity happens to stand first is stored, even when the other is newer.

For `updateAll` the outcome is the reverse. The statement sets all three columns wherever `affirmation_uid` matches, so every entity for a uid overwrites what the previous one wrote, and the last in the list stays. `DeleteAllAffirmationsCallable` passes its whole list to `updateAdapter.f`, which probably runs the statement once per item in list order.

An example makes the insert case plain. Take an empty table and a list with uid A at 2024-03-01T09:00 followed by uid A at 2024-03-01T10:00. Today the 09:00 entity is inserted and the 10:00 one is ignored, so the row ends up an hour stale and holds the older sync state as well. With the change, both positions carry the 10:00 entity before the callable is built. The first position inserts it, the second is ignored, and the row says 10:00.

The update case is the mirror image. Suppose a row for A exists and the list is A at 10:00 followed by A at 09:00. Today the second statement puts 09:00 over 10:00. With the change the list becomes the 10:00 entity twice, so the second statement repeats the values the first one wrote and 10:00 stays.

The obvious alternative is to drop the losing duplicates and write a shorter list. I reject that for `insertAll`, because its result is probably a list of row ids matched to the input by position. A caller that uses those positions to find the ignored entities would then read the wrong ones. Replacing each entity with the newest one of its uid keeps the length, and it keeps the uid at every position, so the pattern of inserted and ignored positions is the same as before.

Sorting by timestamp is another option. For updates an ascending stable sort would do, but for inserts it would again move entities away from their positions. One rule that serves both methods is easier to follow than two different tricks, so I use the same replacement step in both.

I also consider putting the condition into the UPDATE itself, so that a row is only touched when the incoming timestamp is not older. That reaches further than the need here: it would make a plain `update` with an older timestamp silently do nothing, which callers may not expect. It would also compare `last_updated` as text inside SQLite, which is only right if the text form sorts chronologically. Comparing the `lastUpdated` values in Java avoids depending on that.

Ties need care, because the two statements treat them differently today. With equal timestamps, an insert keeps the first entity and an update keeps the last. Two such entities can still differ in sync state, so a single tie rule would quietly change one of the two methods. The helper therefore takes a flag: `insertAll` passes false and the first of the tied entities stands, while `updateAll` passes true and the last one does.

A list without repeated uids comes out with the same entity objects in the same order, in a new `ArrayList`. Timestamps are only compared once a uid turns up a second time, so ordinary lists never reach that comparison. An empty list gives an empty list and still goes on to the same callable. The caller's own list is only read, never changed.

The types fit what the callables need. `DeleteAllAffirmationsCallable` takes an `ArrayList`, so the helper returns exactly that, and `InsertListTask` already accepts a `List`, which an `ArrayList` satisfies. Neither method signature changes. The extra work is two passes over the list and a map keyed by uid, done before the callable is handed to `performInTransaction`, which should be small beside the database writes.

The rule covers one list in one call, and that limit matters. `insertAll` still leaves a row that already exists alone, and `updateAll` still overwrites a stored row with whatever its list resolves to, without looking at the stored timestamp. If some caller inserts a list and then passes its own ignored entities to `updateAll`, an older duplicate could arrive there alone and win. Whether the base class does this still has to be checked; I do not want to widen the update semantics on a guess.

The comments need to keep up with the behaviour. The notes beside the two statements should say what each does when a uid repeats, since that is the reason the lists are settled first. The file header and the two batch methods should state the rule too, so that nobody later removes the replacement step as redundant or simplifies it into dropping duplicates.

A test should insert A at 09:00 and A at 10:00 in both orders into an empty table and expect 10:00 each time, then do the same through `updateAll` on an existing row. It should check that the insert result has one entry per input position, including when another uid stands between the duplicates. Two entities with equal timestamps and different sync states should pin the tie rule, first for inserts and last for updates. A list of distinct uids should be stored just as it was given.

@@ -4,7 +4,8 @@
  * converting uid, timestamp and sync state with Converters. observeAll reverses those conversions
  * with the matching parse methods when it maps cursor rows. Each write method wraps its work in a
  * task callable and passes it, with the caller's continuation, to
- * DatabaseCalls.performInTransaction.
+ * DatabaseCalls.performInTransaction. When a list given to insertAll or updateAll names a uid more
+ * than once, the most recently updated of those entities is the one that gets written.
  */
 package app.data.dao;
 
@@ -19,7 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -38,7 +41,8 @@
         @Override
         public final String b() {
             // OR IGNORE makes SQLite skip a row that would break a constraint, such as a duplicate
-            // key, instead of raising an error.
+            // key, instead of raising an error. When a list repeats a uid, only its first entity
+            // can create the row, so insertAll puts the newest entity in that position.
             return "INSERT OR IGNORE INTO `deleted_default_affirmation` (`affirmation_uid`,`last_updated`,`sync_state`) VALUES (?,?,?)";
         }
 
@@ -78,7 +82,9 @@
         @Override
         public final String b() {
             // OR ABORT makes a constraint violation fail the statement with an error. An entity
-            // whose uid matches no row changes nothing and is not inserted.
+            // whose uid matches no row changes nothing and is not inserted. The stored timestamp
+            // is not compared, so when a list repeats a uid its last entity stays. updateAll puts
+            // the newest entity in that position.
             return "UPDATE OR ABORT `deleted_default_affirmation` SET `affirmation_uid` = ?,`last_updated` = ?,`sync_state` = ? WHERE `affirmation_uid` = ?";
         }
 
@@ -115,9 +121,17 @@
         return DatabaseCalls.performInTransaction(this.database, new ResultCallable(this, (DeletedDefaultAffirmationEntity) obj, 0), entityContinuation);
     }
 
+    /**
+     * Inserts the entities whose uid has no row yet. If the list names a uid more than once, the
+     * most recently updated of those entities is inserted, wherever it stands in the list. Between
+     * equal timestamps the first one is inserted.
+     */
     @Override
     public final Object insertAll(List list, kotlin.coroutines.Continuation listContinuation) {
-        return DatabaseCalls.performInTransaction(this.database, new InsertListTask(this, list, 0), listContinuation);
+        // The resolved list has the same length and the same uid at every position, so results
+        // still line up with the list the caller passed.
+        ArrayList<DeletedDefaultAffirmationEntity> resolved = useNewestPerUid(list, false);
+        return DatabaseCalls.performInTransaction(this.database, new InsertListTask(this, resolved, 0), listContinuation);
     }
 
     @Override
@@ -125,11 +139,17 @@
         return DatabaseCalls.performInTransaction(this.database, new DeleteEntityTask(this, (DeletedDefaultAffirmationEntity) obj, 0), entityContinuation);
     }
 
+    /**
+     * Updates the rows that match the uids in the list. If the list names a uid more than once, the
+     * row ends up with the most recently updated of those entities, wherever it stands in the list.
+     * Between equal timestamps the last one stays.
+     */
     @Override
     public final Object updateAll(ArrayList arrayList, kotlin.coroutines.Continuation listContinuation) {
+        ArrayList<DeletedDefaultAffirmationEntity> resolved = useNewestPerUid(arrayList, true);
         // DeleteAllAffirmationsCallable applies updateAdapter.f to the whole list in one
         // c()/p()/k() sequence.
-        return DatabaseCalls.performInTransaction(this.database, new DeleteAllAffirmationsCallable(this, arrayList), listContinuation);
+        return DatabaseCalls.performInTransaction(this.database, new DeleteAllAffirmationsCallable(this, resolved), listContinuation);
     }
 
     @Override
@@ -168,4 +188,41 @@
         // the caller's continuation. This method returns whatever that call returns.
         return DatabaseCalls.performCancellableInTransaction(this.database, false, signal, queryCallable, continuation);
     }
+
+    /**
+     * Returns a new list in which each entity is replaced by the most recently updated entity of
+     * the same uid. Length and the uid at each position stay as in the given list, which is only
+     * read. A list without repeated uids comes back with the same entities in the same order.
+     *
+     * @param lastWinsTies whether the last rather than the first of several entities with the same
+     *     uid and timestamp is used
+     */
+    private static ArrayList<DeletedDefaultAffirmationEntity> useNewestPerUid(List entities, boolean lastWinsTies) {
+        Map<UUID, DeletedDefaultAffirmationEntity> newestByUid = new HashMap<>();
+        for (Object obj : entities) {
+            DeletedDefaultAffirmationEntity candidate = (DeletedDefaultAffirmationEntity) obj;
+            DeletedDefaultAffirmationEntity current = newestByUid.get(candidate.uid);
+            // Timestamps are compared only when the uid was already seen.
+            if (current == null || supersedes(candidate, current, lastWinsTies)) {
+                newestByUid.put(candidate.uid, candidate);
+            }
+        }
+        // Duplicates are replaced, not dropped, so that positions keep their meaning.
+        ArrayList<DeletedDefaultAffirmationEntity> resolved = new ArrayList<>(entities.size());
+        for (Object obj : entities) {
+            DeletedDefaultAffirmationEntity entity = (DeletedDefaultAffirmationEntity) obj;
+            resolved.add(newestByUid.get(entity.uid));
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether candidate, which stands later in the list, takes the place of current.
+     */
+    private static boolean supersedes(DeletedDefaultAffirmationEntity candidate, DeletedDefaultAffirmationEntity current, boolean lastWinsTies) {
+        if (candidate.lastUpdated.isEqual(current.lastUpdated)) {
+            return lastWinsTies;
+        }
+        return candidate.lastUpdated.isAfter(current.lastUpdated);
+    }
 }
